The tab strip repaints far more than it needs to while the pager is dragged or settles. Every scroll event marks the whole strip dirty, even when the indicator has not moved, and every draw works out the indicator's edges and blended colour again, asking the colorizer once or twice per frame. This path runs once per animation frame, so the indicator should cost only what actually changes. A frame where the bar stays put should trigger no redraw, and a moving bar should dirty only the band it occupies. How the indicator looks and behaves must not change.

Every time the pager reports a scroll, the strip's onViewPagerPageChanged stores the position and offset and then calls invalidate() on the whole TabStrip. onDraw then does all the work from scratch. It bounds-checks the selected position, reads the left and right of the selected child and asks the colorizer for that position's colour. When the offset is above zero and a next tab exists, it reads the next child's edges, asks the colorizer again and blends the two colours with ColorUtils.blendARGB. Only after that does it paint a single rectangle along the bottom edge.

Two things make this heavier than it should be. The invalidation is the first. A LinearLayout holding every tab is marked dirty in full, though only a band indicatorThickness pixels high along its bottom ever changes. The second is that the geometry and colour are recomputed on every draw, including draws that have nothing to do with the indicator. The callers hand in anonymous TabColorizer instances, and these probably look colours up through resources, so each frame can pay for two such lookups plus a blend. The invalidation is also unconditional. A call that repeats the current state still schedules a frame. That happens when onPageSelected arrives while idle after the scroll has already settled on the same position with offset 0.

My plan is to move the work to the moments the indicator can actually change. TabStrip gets four fields that describe the bar as last worked out: whether it is visible, its left and right edges, and its colour. A computeIndicator method holds exactly the logic onDraw has today: the same bounds check, the same interpolation condition and the same blend. It writes its result into those fields instead of painting. onDraw shrinks to setting the paint colour from the stored value and drawing the stored rectangle, or drawing nothing when the bar is not visible.

A refreshIndicator method wraps computeIndicator. It remembers the old visibility, edges and colour, recomputes, and returns without invalidating when all four match. Otherwise it invalidates only the horizontal span that covers both the old bar and the new one, from height - indicatorThickness to height. The edges are floats, so the left side is floored and the right side ceiled, which keeps the dirty rectangle from clipping a partly covered pixel column. When only one of the two bars is visible, its own span is used alone. When neither is visible, computeIndicator has left the edge and colour fields untouched, so the equality check already returns early and no infinite span can reach invalidate.

The bar now has to be recomputed at three points. The first is onViewPagerPageChanged, which also returns at once when position and offset equal the stored ones. The second is setColorizer, which used to invalidate the whole strip. It now recomputes and dirties the band only if the colour really differs. The third is new. Tab edges are only meaningful after layout, and they move whenever tabs are added, removed or resized. So TabStrip overrides onLayout, calls super and then refreshIndicator. This matters at start-up. populateTabStrip calls onViewPagerPageChanged(current, 0f) right after adding the tabs, before any layout has run, when every child still reports left 0. Under the new lines that call may even return early, because selectedPosition already defaults to 0 and selectionOffset to 0f. The layout pass that addView schedules then places the bar correctly and dirties its band. The same reasoning covers setViewPager's removeAllViews: the next layout sees the new child count and either hides the bar or moves it.

Here is an example. Tab 0 spans 0 to 200, tab 1 spans 200 to 400, the strip is 800 wide and indicatorThickness is 6 at density 2. The pager starts at position 0, offset 0, and then reports onPageScrolled(0, 0.25f, ...). The current lines invalidate the full 800 by strip-height area, and onDraw then recomputes left = 0.25 * 200 + 0.75 * 0 = 50 and right = 0.25 * 400 + 0.75 * 200 = 250. It also queries the colorizer for positions 0 and 1 and blends the results. Under the new lines those same numbers are computed once, in onViewPagerPageChanged. The old bar was 0 to 200, so the dirty rectangle is from x 0 to 250 and from y height - 6 to height. If the very same (0, 0.25) is reported again, nothing is invalidated at all.

The second example is a settle followed by a selection. onPageScrolled(1, 0f, 0) leaves the bar exactly under tab 1, at 200 to 400. When onPageSelected(1) then runs with scrollState idle, it calls onViewPagerPageChanged(1, 0f). Today that schedules another full redraw of an unchanged strip. With the new lines the call sees identical state and returns. scrollToTab is still called in that path, but View.scrollTo already ignores a scroll to the current position, so nothing else needs to change there.

I considered other ways. One is to keep computing in onDraw and only guard the invalidate. That saves redundant frames but still makes every real frame, and every unrelated redraw, go through the colorizer. Another is to cache colours per position, which would be wrong. A colorizer can be swapped at any time, and nothing says a given colorizer must answer the same value twice. Storing only the result for the current position and offset avoids that trap. Any change of position, offset, layout or colorizer recomputes it.

I also have to be honest about the dirty rectangle. On hardware-accelerated windows, newer platform versions probably work out the damaged area themselves and may treat a rectangle invalidation much like a full one. There the gain comes from the frames that are no longer scheduled and from an onDraw that only paints. On software layers, the narrow band spares redrawing the tab texts above the bar on every frame. Neither case changes what ends up on screen.

Some behaviour shifts slightly, and I have checked each case. The colorizer is now read when the bar is recomputed, not at draw time. So a colorizer whose answer drifts on its own is picked up at the next scroll event, layout or setColorizer, and no longer at any stray redraw. The header comment claims the colorizer is read on every draw, so it has to be corrected. The remark in setSelectedIndicatorColors also needs fixing. An empty array still divides by zero, but now when the bar is next worked out rather than when the strip draws. If tabs already exist, that is during the setSelectedIndicatorColors call itself. The callers always pass one colour, so none of them is affected.

A negative selectedPosition would make getChildAt return null. computeIndicator would then fail the same way onDraw fails today, just earlier, on the scroll event rather than the next draw. ViewPager does not report negative positions during normal use, so I keep the existing bounds check exactly as written and do not add a new guard here.

Height is read at invalidation time for the dirty band and again at draw time for painting. When the strip's height changes, the size change itself makes the platform redraw the view, so a stale band cannot leave a bar behind. The interpolation condition, selectionOffset > 0f with selectedPosition < childCount - 1, carries over unchanged. So the last tab still keeps its own bounds and colour during an overscroll.

A test should pin several things down. Repeating onViewPagerPageChanged with the same arguments must request no invalidation. After scrolling to (0, 0.25f) with the tab sizes above, the stored bar must be 50 to 250 with the blended colour, and the dirty rectangle must run from 0 to 250 across the bottom 6 rows. setColorizer with a colorizer that returns the current colour must not dirty anything. Adding tabs and running layout must make the bar appear under the pager's current item without any scroll event. Removing all tabs must hide it.

@@ -4,8 +4,9 @@
  * page, so child index and page position match. Pager events then flow through that listener,
  * which moves the TabStrip's indicator state, scrolls this view to keep the tab in sight, updates
  * each tab's selected state and forwards the event to the caller's listener. The tab layout, its
- * text view and even distribution are read only while the strip is filled, while the colorizer is
- * read on every draw and can change at any time.
+ * text view and even distribution are read only while the strip is filled, while the colorizer can
+ * change at any time and is read whenever the indicator moves, the tabs are laid out again or a new
+ * colorizer is set.
  */
 package com.telsavan.droidbooster.ui.view.slidingtab;
 
@@ -90,7 +91,8 @@
             @Override
             public int getIndicatorColor(int position) {
                 // Colours repeat by position: with two colours, position 3 takes colors[1]. An
-                // empty array makes this modulo divide by zero when the strip draws.
+                // empty array makes this modulo divide by zero when the indicator is next worked
+                // out.
                 return colors[position % colors.length];
             }
         });
@@ -261,6 +263,13 @@
         private TabColorizer colorizer;
         private int selectedPosition;
         private float selectionOffset;
+        /**
+         * The bar as last worked out by computeIndicator; onDraw paints exactly this.
+         */
+        private boolean indicatorVisible;
+        private float indicatorLeft;
+        private float indicatorRight;
+        private int indicatorColor;
 
         /**
          * Built once by the constructor of the outer view, before any colorizer is set.
@@ -282,21 +291,76 @@
 
         void setColorizer(TabColorizer colorizer) {
             this.colorizer = colorizer;
-            invalidate();
+            refreshIndicator();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            // Unchanged state, as when onPageSelected follows a scroll that already settled there,
+            // needs no new frame.
+            if (position == selectedPosition && positionOffset == selectionOffset) {
+                return;
+            }
             selectedPosition = position;
             selectionOffset = positionOffset;
-            invalidate();
+            refreshIndicator();
+        }
+
+        /**
+         * Works the bar out again and repaints only the strip's bottom band, and only when the bar
+         * moved, appeared, vanished or changed colour.
+         */
+        private void refreshIndicator() {
+            boolean wasVisible = indicatorVisible;
+            float oldLeft = indicatorLeft;
+            float oldRight = indicatorRight;
+            int oldColor = indicatorColor;
+            computeIndicator();
+            if (wasVisible == indicatorVisible && oldLeft == indicatorLeft && oldRight == indicatorRight
+                    && oldColor == indicatorColor) {
+                return;
+            }
+            // The dirty band spans the old bar and the new one, so neither leaves a trace behind.
+            float dirtyLeft = Float.MAX_VALUE;
+            float dirtyRight = -Float.MAX_VALUE;
+            if (wasVisible) {
+                dirtyLeft = oldLeft;
+                dirtyRight = oldRight;
+            }
+            if (indicatorVisible) {
+                dirtyLeft = Math.min(dirtyLeft, indicatorLeft);
+                dirtyRight = Math.max(dirtyRight, indicatorRight);
+            }
+            int height = getHeight();
+            invalidate((int) Math.floor(dirtyLeft), height - indicatorThickness, (int) Math.ceil(dirtyRight), height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Tab edges are known only after layout, and they move when tabs are added, removed or
+            // resized.
+            refreshIndicator();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The bar is worked out when the pager, the tabs' layout or the colorizer changes, so a
+            // frame only paints it.
+            if (!indicatorVisible) {
+                return;
+            }
+            indicatorPaint.setColor(indicatorColor);
+            int height = getHeight();
+            // The bar sits along the strip's bottom edge, indicatorThickness pixels high.
+            canvas.drawRect(indicatorLeft, height - indicatorThickness, indicatorRight, height, indicatorPaint);
+        }
+
+        private void computeIndicator() {
             int childCount = getChildCount();
-            // Skips drawing while the strip has no tab at the selected position, as with an empty
+            // No bar while the strip has no tab at the selected position, as with an empty
             // adapter.
             if (selectedPosition >= childCount) {
+                indicatorVisible = false;
                 return;
             }
             View selectedTitle = getChildAt(selectedPosition);
@@ -312,10 +376,10 @@
                 // The colour moves towards the next tab's colour by the same fraction.
                 color = ColorUtils.blendARGB(color, colorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
             }
-            indicatorPaint.setColor(color);
-            int height = getHeight();
-            // The bar sits along the strip's bottom edge, indicatorThickness pixels high.
-            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+            indicatorVisible = true;
+            indicatorLeft = left;
+            indicatorRight = right;
+            indicatorColor = color;
         }
     }
 }
